Looking up several microblogs by id takes one call, but deleting, reporting or adding a glance still works on one mid at a time. A screen that lets a user select several posts has to write its own loop for each of these and collect the results itself. Please let the service delete, report and add a glance for a list of mids, with and without orgId and virtualId, returning one result per mid in the order given. It should be clear what happens when one mid fails partway. Existing callers and implementations must keep working unchanged.

The interface treats reading and acting differently. The detail lookup has a batch form, documented as one call that takes a list of ids and returns a MicroblogDetailList. Deleting, reporting and adding a glance each accept a single String mid, once without and once with orgId and virtualId. Someone holding a selection of mids can load them together but has to act on them one at a time.

The need follows from those signatures. deleteMicroblog returns one MicroblogInfo, reportMicroblog one MicroblogReportInfo and addMicroblogGlance one MicroblogGlanceInfo, so a caller with three mids writes a loop, builds a result list, and decides alone what to do when the second call throws DaoException. Each screen that does this probably settles the failure question a little differently, and nothing in the interface says what to expect.

I want one list form for each of the three operations, in the same two flavours the single forms have. The names follow getMicroblogDetailList: deleteMicroblogList, reportMicroblogList and addMicroblogGlanceList. I prefer separate names to overloading the existing ones with a List parameter, because a call such as deleteMicroblog(null) compiles today and would become ambiguous between String and List. That is an odd call to make, but there is no reason to break it when the detail lookup already offers a naming pattern.

The main constraint is that MicroblogService implements this interface. If I declare the list forms as abstract, as everything around them is, that class stops compiling until it supplies six more methods. Default methods avoid this: the bodies need nothing beyond the single operations already declared, so any implementation gains the list forms without being touched, and can still override them later if a real batch request becomes available.

The price is that default methods need Java 8 language support. For an Android build that means the source level, and desugaring when older devices are supported. I have to check that the project's build settings allow it before merging. The bodies themselves stay plain, with a for loop and an ArrayList, so that language feature is the only new demand on the build.

A static helper taking the service as its first argument would avoid that requirement. I do not like it here, because the operations would then live apart from the single forms they extend, and an implementation could not replace them with something better. Since the factory keeps its service in a field of type IMicroblogService, putting the methods on the interface also means code holding that type gets them directly.

The variant without ids calls the single variant without ids, and the variant with ids passes orgId and virtualId through. It is tempting to have the shorter list form call the longer one with -1 and -1, since the repost code in MicroblogService does use those values for its shorter form. I do not know that deleting, reporting and adding a glance treat -1 the same way, and this interface does not promise it. Keeping each form on its matching single operation means a list of one mid behaves exactly like the single call, whatever the implementation does for the default organisation.

Take the mids "a", "b" and "c". Today a caller makes three separate deleteMicroblog calls and gathers three MicroblogInfo values by hand. With the list form, deleteMicroblogList on that list calls deleteMicroblog("a"), then "b", then "c", and returns a list of size three whose positions match the input. If ids such as 7 and 9 are given for orgId and virtualId, each of the three calls receives 7 and 9. For reporting, the same s_type and reason go with every mid, which fits someone flagging several posts for one cause; different reasons still need separate calls.

Failure needs a clear rule. If "b" throws DaoException, the exception leaves the list form as it is, "c" is never attempted, and "a" has already been deleted. Nothing here can undo that first delete, so the comment on the interface has to say that mids handled before the failure stay handled. The results gathered so far are not returned, and a caller who must know exactly how far things got should keep using the single operations.

I did consider continuing past failures and reporting them at the end. That needs either a new result type pairing a mid with an exception, or a rule for merging several DaoExceptions into one. Both are more than this feature requires, and continuing is a poor choice when the cause is something like a lost connection, where every remaining call would probably fail as well. Stopping at the first failure is also what a simple hand-written loop does, so code that moves over to the list form sees no surprise.

The smaller cases follow from the loop. An empty list makes no service call and returns an empty list. A mid that occurs twice is sent twice and gets two results, because dropping duplicates would break the match between input and output positions. If an implementation returns null for some mid, that null is kept in its place for the same reason. A null list fails with a NullPointerException before any operation runs, since the size is read first to create the result list.

The comments need some care, because the interface will now hold two kinds of batch operation. getMicroblogDetailList stays abstract and leaves it to the implementation how the ids are fetched, while the new forms are defined as one call per mid. A reader could easily assume that deleting twenty posts costs one request. I say so at the detail lookup, and I put the shared rules on order and failure once on the interface itself so they are not repeated on each method. The opening comment also has to mention lists of beans as results and the fact that some operations now carry a body.

I leave publishing and reposting alone. They create new posts with content of their own, so a list of mids does not describe a sensible bulk action for them. Deleting, reporting and adding a glance act on existing posts identified only by mid, with any other arguments naturally common to the whole selection.

Tests can use a small stub of the interface that records its calls. They should pin that three mids give three single calls in order with results in matching positions, that the form with ids forwards orgId and virtualId unswapped while the shorter form uses the shorter single call, and that s_type and reason reach every report. One more should throw on the second mid and assert that the same exception arrives and the third mid is never touched, and another should confirm that an empty list makes no calls.

@@ -3,7 +3,9 @@
  * batch detail lookups, publishing, reposting, deleting, reporting, adding a glance and marking
  * topic posts as read. Most operations come as a pair, the longer overload adding orgId and
  * virtualId. Publishing and reposting take request beans from the dao.microblog.bean package,
- * while results are beans from bean.microblog.
+ * while results are beans from bean.microblog, or lists of them. Deleting, reporting and adding a
+ * glance also have list forms, which are default methods that run the single operation once for
+ * each mid.
  */
 package com.nd.android.weibo.service;
 
@@ -17,8 +19,16 @@
 import com.nd.android.weibo.dao.microblog.bean.MicroblogRepostInfo;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The list forms deleteMicroblogList, reportMicroblogList and addMicroblogGlanceList share these
+ * rules: mids are handled one after the other in list order, and the returned list holds one
+ * result per mid in the same order. An empty list makes no call and gives an empty result.
+ * The first DaoException ends the run and is passed on: mids before the failing one stay handled,
+ * mids after it are not attempted. Use the single operations where each outcome must be known.
+ */
 public interface IMicroblogService {
 
 	/**
@@ -57,7 +67,8 @@
 
 	/**
 	 * Batch form of getMicroblogDetail: one call takes a list of ids and returns a
-	 * MicroblogDetailList.
+	 * MicroblogDetailList. How the ids are fetched is up to the implementation, unlike the list
+	 * forms of delete, report and glance, which make one call per mid unless overridden.
 	 */
 	public abstract MicroblogDetailList getMicroblogDetailList(List<String> ids)
 			throws DaoException;
@@ -108,17 +119,81 @@
 	public abstract MicroblogInfo deleteMicroblog(String mid, long orgId,
 			long virtualId) throws DaoException;
 
+	/**
+	 * List form of deleteMicroblog. Mids deleted before a failure stay deleted.
+	 */
+	public default List<MicroblogInfo> deleteMicroblogList(List<String> mids)
+			throws DaoException {
+		List<MicroblogInfo> results = new ArrayList<MicroblogInfo>(mids.size());
+		for (String mid : mids) {
+			results.add(deleteMicroblog(mid));
+		}
+		return results;
+	}
+
+	public default List<MicroblogInfo> deleteMicroblogList(List<String> mids,
+			long orgId, long virtualId) throws DaoException {
+		List<MicroblogInfo> results = new ArrayList<MicroblogInfo>(mids.size());
+		for (String mid : mids) {
+			results.add(deleteMicroblog(mid, orgId, virtualId));
+		}
+		return results;
+	}
+
 	public abstract MicroblogReportInfo reportMicroblog(String mid, int s_type,
 			String reason) throws DaoException;
 
 	public abstract MicroblogReportInfo reportMicroblog(String mid, int s_type,
 			String reason, long orgId, long virtualId) throws DaoException;
 
+	/**
+	 * List form of reportMicroblog. The same s_type and reason are sent for every mid.
+	 */
+	public default List<MicroblogReportInfo> reportMicroblogList(
+			List<String> mids, int s_type, String reason) throws DaoException {
+		List<MicroblogReportInfo> results = new ArrayList<MicroblogReportInfo>(mids.size());
+		for (String mid : mids) {
+			results.add(reportMicroblog(mid, s_type, reason));
+		}
+		return results;
+	}
+
+	public default List<MicroblogReportInfo> reportMicroblogList(
+			List<String> mids, int s_type, String reason, long orgId,
+			long virtualId) throws DaoException {
+		List<MicroblogReportInfo> results = new ArrayList<MicroblogReportInfo>(mids.size());
+		for (String mid : mids) {
+			results.add(reportMicroblog(mid, s_type, reason, orgId, virtualId));
+		}
+		return results;
+	}
+
 	public abstract MicroblogGlanceInfo addMicroblogGlance(String mid)
 			throws DaoException;
 
 	public abstract MicroblogGlanceInfo addMicroblogGlance(String mid,
 			long orgId, long virtualId) throws DaoException;
+
+	/**
+	 * List form of addMicroblogGlance. A mid that occurs twice gets two glances.
+	 */
+	public default List<MicroblogGlanceInfo> addMicroblogGlanceList(
+			List<String> mids) throws DaoException {
+		List<MicroblogGlanceInfo> results = new ArrayList<MicroblogGlanceInfo>(mids.size());
+		for (String mid : mids) {
+			results.add(addMicroblogGlance(mid));
+		}
+		return results;
+	}
+
+	public default List<MicroblogGlanceInfo> addMicroblogGlanceList(
+			List<String> mids, long orgId, long virtualId) throws DaoException {
+		List<MicroblogGlanceInfo> results = new ArrayList<MicroblogGlanceInfo>(mids.size());
+		for (String mid : mids) {
+			results.add(addMicroblogGlance(mid, orgId, virtualId));
+		}
+		return results;
+	}
 
 	/**
 	 * Has no orgId and virtualId overload, unlike most operations here.
